The debug media layout in the test helper is spelled out twice. The constructor derives `home` from the root, but the media file's path only exists as the return value of the last write in `create`. The content directory's path is a separate literal that must agree with it by hand. The `create` method also mixes reading the bundled configuration with laying out every file. Changing the layout, or adding a file to it, means touching several scattered literals that have to stay in sync. Each path should be defined once, and the setup should read plainly, with no change in what the tests get.

Today `create` does everything in one block. It opens the bundled installer.json, applies the tweak, and creates `root/media/debug_Test`. Then it links the runtime jar, writes the configuration, creates the `files` subdirectory, writes the `hello` payload, and finally writes `Test.sh`. The path returned by that last `Files.writeString` call is what the private constructor receives as `media`, while `home` is computed inside the constructor from `root`. So the class has two ways of deriving its paths. One is literal strings in the factory, `"media/debug_Test"` and `"media/Test.sh"`, that must agree on the shared `media` prefix. The other is resolution in the constructor. Nothing ties the content directory to the media file, although the launcher depends on `debug_Test` sitting beside `Test.sh`.

I want the constructor to own the whole layout. It takes only `root` and derives `home`, `media` as `root/media/Test.sh`, and a private `content` field as the sibling `debug_Test` of `media`. Deriving `content` from `media` with `resolveSibling` puts the "beside" relationship into code instead of relying on two literals sharing a prefix. The factory then reads the configuration, applies the tweak, constructs the instance, and asks it to write itself out. Reading the JSON moves into a small static helper. Writing the files moves into an instance method that uses the fields. Both helpers go at the end of the class so the public surface at the top stays short.

I could keep the constructor as it is and just hoist the path literals into constants. That would still leave `media` arriving as a side effect of the last write, and the constructor would still be a partial description of the layout. Computing everything from `root` in one place is simpler and leaves nothing to pass around. A static builder method that returns the paths would be another option, but it adds a type for no gain.

The write method also drops one redundant call. `Files.createDirectories(content.resolve("files"))` creates `content` too, so the separate creation of `debug_Test` is no longer needed. I move that call first so the directory exists before the symlink and the configuration are written. The file contents stay exactly as they are: the `i4jruntime.jar` link to the `i4jtest.backendJar` property, the configuration indented by 2, the `hello` script, and `Test.sh` with only the shebang line. Only the order changes, and in a fresh temporary directory order is not observable.

For an example root of `/tmp/t`, the present code sets `home` to `/tmp/t/home` and `media` to `/tmp/t/media/Test.sh`, the path `Files.writeString` hands back. Its content directory is `/tmp/t/media/debug_Test`. Under the new constructor, `home` is `/tmp/t/home`, `media` is `/tmp/t/media/Test.sh`, and `content` is `resolveSibling("debug_Test")` of that, which is again `/tmp/t/media/debug_Test`. The `installer()` builder is untouched, so its installation directory stays `/tmp/t/inst`.

Callers reach only `create(tmp)`, `create(tmp, tweak)`, `installer(...)`, and the `home` field. One test builds its own session with `media.home` as `user.home`. All of these keep their signatures and values. The fields `root`, `home` and `media` keep their names and stay final and package-visible. The new `content` field is private. If the resource is missing, `in.readAllBytes()` still fails with the same exception, now inside the static reader. The tweak still runs before anything is written, so a tweak that throws leaves no partial layout behind, as before.

No new test is needed for a pure restructuring. The existing session tests start installers from this media and would fail at once if the jar link, the configuration or the launcher script ended up in the wrong place. It is worth confirming that a tweaked configuration still reaches disk. The dialog tests that pass a tweak to `create` cover that path.

@@ -21,11 +21,13 @@
     final Path root;
     final Path home;
     final Path media;
+    private final Path content;
 
-    private TestMedia(Path root, Path media) {
+    private TestMedia(Path root) {
         this.root = root;
         this.home = root.resolve("home");
-        this.media = media;
+        this.media = root.resolve("media/Test.sh");
+        this.content = media.resolveSibling("debug_Test");
     }
 
     static TestMedia create(Path root) throws IOException {
@@ -35,17 +37,11 @@
 
     /** @param tweak changes the configuration before it is written */
     static TestMedia create(Path root, Consumer<JSONObject> tweak) throws IOException {
-        JSONObject config;
-        try (InputStream in = TestMedia.class.getResourceAsStream("/testmedia/installer.json")) {
-            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject config = readConfig();
         tweak.accept(config);
-        Path content = Files.createDirectories(root.resolve("media/debug_Test"));
-        Files.createSymbolicLink(content.resolve("i4jruntime.jar"), Paths.get(System.getProperty("i4jtest.backendJar")));
-        Files.writeString(content.resolve("installer.json"), config.toString(2));
-        Files.createDirectories(content.resolve("files"));
-        Files.writeString(content.resolve("files/hello"), "#!/bin/sh\necho hello\n");
-        return new TestMedia(root, Files.writeString(root.resolve("media/Test.sh"), "#!/bin/sh\n"));
+        TestMedia testMedia = new TestMedia(root);
+        testMedia.write(config);
+        return testMedia;
     }
 
     /** An in-process session that shows the screens of the groups (condition variables) named. */
@@ -58,4 +54,19 @@
         }
         return builder;
     }
+
+    private static JSONObject readConfig() throws IOException {
+        try (InputStream in = TestMedia.class.getResourceAsStream("/testmedia/installer.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Lays out the content directory beside the launcher script. */
+    private void write(JSONObject config) throws IOException {
+        Files.createDirectories(content.resolve("files"));
+        Files.createSymbolicLink(content.resolve("i4jruntime.jar"), Paths.get(System.getProperty("i4jtest.backendJar")));
+        Files.writeString(content.resolve("installer.json"), config.toString(2));
+        Files.writeString(content.resolve("files/hello"), "#!/bin/sh\necho hello\n");
+        Files.writeString(media, "#!/bin/sh\n");
+    }
 }
